When the exam registration screen loads courses and none come back, the handler gives the student no explanation, and the select-all row can still appear with nothing to select. An empty result should show a short message where the course list would be. Once a later load does bring courses, the list should be visible again and any earlier message gone, even after a failed or empty load. The select-all row should never be offered while the list is hidden, including after a failed load. The existing failure snackbars and their texts should stay as they are.

The handler reacts to loaded courses in mode 4. Once the selection flags are set, the only visible decision it makes is about selectAllLayout: the row is VISIBLE when the view model's selectionCount is above 0 and GONE otherwise. Whether any course actually arrived plays no part in that. An empty list therefore goes the same way as a full one, and the student gets a blank area with no reason given.

The screen already has a way to explain a missing list. In showStatus, modes 2 and 3 set showCourseList to false and put the response text into emptyMessage, so the text shows where the list was. An empty load has the same need, so I want to reuse that mechanism and not invent a second one. The difference is that an empty load carries no MessageResponse, so the handler has to supply its own sentence.

Reusing it brings up the way back. Modes 2 and 3 switch showCourseList off, and the mode 4 lines that decide what is visible never switch it on again. The view model probably does so itself when a load starts or succeeds, but that still has to be checked. I don't want the handler to depend on it, particularly now that mode 4 can hide the list too. Setting the flag to true when courses arrive is harmless if it is already true, and it makes hiding and showing a matched pair in one class.

The select-all row belongs to the same pair. Today modes 2 and 3 leave selectAllLayout alone, so a row made visible by an earlier load keeps its visibility when a later one fails, although the list it acts on is hidden. I therefore let the row follow the list: hideCourseList sets it to GONE along with the flag and the message, and revealCourseList applies the existing selectionCount rule. Modes 2 and 3 gain this as a visible change, and it is one the task asks for.

Take an empty list with a selectionCount of 3. Under the present lines the row becomes VISIBLE, while showCourseList and emptyMessage are not touched here. Under the new ones showCourseList becomes false, emptyMessage becomes "No courses are available for exam registration." and the row is GONE. With two courses and the same count, the row is VISIBLE both before and after; the new lines also set showCourseList to true and clear the message.

A second case is a failure followed by success. Suppose mode 2 receives the message "Server error", and afterwards mode 4 receives two courses. Today the first step hides the list and stores the text, and the second step changes only the row, so in this class nothing undoes the first. With revealCourseList the second step turns showCourseList on and sets emptyMessage to an empty string. The modes live in separate instances, but that does not matter, because the state sits in the activity's view model and binding, not in the handler.

I considered showing a snackbar for the empty case, as the failures do. A snackbar disappears, whereas the lack of courses is a lasting state of the screen, and an empty answer is not an error. The message in place of the list is enough. I also considered returning early from mode 4 when the list is empty, but then the activity and the adapter would not receive the new list, and courses from an earlier load could stay behind. So the empty branch only chooses what is visible, and the hand-over below it runs as before.

The position inside mode 4 matters a little. The comment that follows says notifyDataSetChanged comes last so that the redraw sees everything together. I keep the visibility choice ahead of the hand-over, where the row decision already sits, so that comment remains true.

In showStatus the bodies of modes 2 and 3 are identical, so both can share one branch that shows the snackbar and then calls hideCourseList. The snackbar still comes first, with the same text. One detail shifts: if data is null, the data!! check now fails before showCourseList is set to false, where today it fails just after. It is still the same failure on the same input, so I accept that. Mode 5 stays on the else branch and still shows only its snackbar. The class comment and the one on showStatus need to describe the new behaviour.

Tests should pin down four things. An empty list with a positive selectionCount gives a false showCourseList, the new sentence and a GONE row. A non-empty list gives a true flag, a cleared message and a row that follows selectionCount, checked at 0 and at 1. A failure in mode 2 or 3 hides a row that was visible beforehand. Finally, a failure followed by a non-empty load ends with the list showing, and mode 5 leaves the list and the row untouched.

@@ -2,6 +2,7 @@
  * Handles the exam registration screen's results, one kind per instance, chosen by the mode given
  * at construction. Mode 1 stores the UserInfo and triggers course loading. Mode 4 receives the
  * loaded courses, marks preselected ones, and hands the same list to the activity and its adapter.
+ * It also shows the course list, or a message in its place when no courses were loaded.
  * Modes 2, 3 and 5 report a MessageResponse through showStatus. Any mode above 5 starts a payment
  * with a c built from the activity, using the gateway key from a PaymentGatewayConfig. Mode 0
  * toggles progress.
@@ -79,12 +80,14 @@
                     }
                 }
 
-                // The select-all row is shown only when the view model's selectionCount is
-                // positive.
-                if ((activity!!.viewModel as ExamRegistrationViewModel).selectionCount > 0) {
-                    (activity!!.binding as ActivityExamRegistrationBinding).selectAllLayout.setVisibility(View.VISIBLE)
+                // An empty load shows a message instead of the list. Otherwise the list is shown
+                // again, because an earlier failed or empty load may have left it hidden. The
+                // empty list is still handed on below, so no courses from an earlier load stay
+                // behind.
+                if (course_payment_list.isEmpty()) {
+                    hideCourseList("No courses are available for exam registration.")
                 } else {
-                    (activity!!.binding as ActivityExamRegistrationBinding).selectAllLayout.setVisibility(View.GONE)
+                    revealCourseList()
                 }
                 // The activity, the adapter and the CourseSelectionListener all receive the same
                 // list instance, so the adapter draws the selection flags set above.
@@ -123,20 +126,40 @@
     }
 
     /**
-     * Modes 2 and 3 also hide the course list and put the message into emptyMessage, so the text
-     * shows where the list was. The remaining caller, mode 5, shows only the snackbar.
+     * Hides the course list and puts the message into emptyMessage, so the text shows where the
+     * list was. The select-all row goes with the list, since there is nothing left to select.
+     */
+    private fun hideCourseList(message: String?) {
+        val viewModel = activity!!.viewModel as ExamRegistrationViewModel
+        viewModel.showCourseList.set(false)
+        viewModel.emptyMessage.set(message)
+        (activity!!.binding as ActivityExamRegistrationBinding).selectAllLayout.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the course list and clears any earlier message. The select-all row is shown only when
+     * the view model's selectionCount is positive.
+     */
+    private fun revealCourseList() {
+        val viewModel = activity!!.viewModel as ExamRegistrationViewModel
+        viewModel.showCourseList.set(true)
+        viewModel.emptyMessage.set("")
+        if (viewModel.selectionCount > 0) {
+            (activity!!.binding as ActivityExamRegistrationBinding).selectAllLayout.setVisibility(View.VISIBLE)
+        } else {
+            (activity!!.binding as ActivityExamRegistrationBinding).selectAllLayout.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Modes 2 and 3 also replace the course list with the message through hideCourseList. The
+     * remaining caller, mode 5, shows only the snackbar.
      */
     private fun showStatus(data: MessageResponse?) {
         when (mode) {
-            2 -> {
+            2, 3 -> {
                 activity!!.showSnackbar(ExamRegistrationActivity.bindingOf(activity!!).root, data?.getMessage())
-                (activity!!.viewModel as ExamRegistrationViewModel).showCourseList.set(false)
-                (activity!!.viewModel as ExamRegistrationViewModel).emptyMessage.set(data!!.getMessage())
-            }
-            3 -> {
-                activity!!.showSnackbar(ExamRegistrationActivity.bindingOf(activity!!).root, data?.getMessage())
-                (activity!!.viewModel as ExamRegistrationViewModel).showCourseList.set(false)
-                (activity!!.viewModel as ExamRegistrationViewModel).emptyMessage.set(data!!.getMessage())
+                hideCourseList(data!!.getMessage())
             }
             else -> {
                 activity!!.showSnackbar(ExamRegistrationActivity.bindingOf(activity!!).root, data!!.getMessage())
